An address stores a latitude and longitude, but nothing on it helps a screen say how far away the coworking space is. Code that has the user's position should be able to ask an address for its distance in metres. Coordinates can be missing, so callers also need to tell an address with a known position from one without, and never receive a misleading number for the latter.

Right now the coordinates go into an address through `setLatitude` and `setLongitude`, which hand the value straight to `realmSet$mLatitude` and `realmSet$mLongitude`. No public method beside them turns the pair into something a caller can use. The remaining route is to call the `realmGet$` accessors from outside, which the generated proxy class overrides, and work out the distance there. That ties a screen to Realm plumbing and leaves each caller to decide what a missing coordinate means.

I want the calculation on the address itself, because it already holds both values and knows they may be absent. Two plain getters would be the smaller step, but they would return boxed `Double` values and push both the null check and the geometry onto every caller. Android's `Location.distanceBetween` already computes the distance in metres between two points given in degrees, so I prefer it to a hand-written haversine formula. It needs one platform import and no new dependency. Taking the other point as two primitive doubles means the caller does not have to build a `Location` or another address just to ask.

The case that matters most is the incomplete address. `setLongitude` accepts a boxed `Double`, so null is a legal value, and an address can also have one coordinate set and the other not. I treat both situations alike: `hasCoordinates` is true only when both are present, and `distanceTo` returns a null `Float` otherwise. Zero would read as "you are here", and a negative marker would sort ahead of real distances, so null is the safer answer and matches how the coordinates themselves express absence. A caller that unboxes the result without checking will fail, so the comment on the method states when null comes back.

Take an address at latitude 0.0 and longitude 0.0, with the user at 1.0 and 0.0. Today there is no method to ask; with `distanceTo(1.0, 0.0)` the answer is roughly 110.6 kilometres, expressed in metres. Zero is a real coordinate here and must not be confused with a missing one, which a null comparison gets right. If the same address has its longitude set to null, `hasCoordinates` gives false and `distanceTo` gives null, whatever point is passed in.

Both methods read through the `realmGet$` accessors, since a managed proxy overrides those to supply the stored values while the plain fields would not be reliable there. They only read, so no write transaction is needed, and no persistent field is introduced, so the Realm schema is untouched. Tests should pin down the one-degree example with a tolerance, a distance of zero to the address's own point, and null when either coordinate is missing. The distance cases need a device or an environment that really implements `Location`, because the stub Android classes used in local unit tests do not compute anything.

@@ -8,6 +8,7 @@
  */
 package co.landalin.mobile.spacepass.data.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -130,6 +131,35 @@
         realmSet$mLongitude(longitude);
     }
 
+    /**
+     * True only when both coordinates are known; an address with just one of them has no usable
+     * position.
+     */
+    public boolean hasCoordinates() {
+        return realmGet$mLatitude() != null && realmGet$mLongitude() != null;
+    }
+
+    /**
+     * Distance in metres from this address to the given point, whose coordinates are in degrees.
+     * Returns null when the address has no usable position, so a missing coordinate is never
+     * mistaken for a distance of zero.
+     */
+    public Float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        // distanceBetween puts the distance in the first element; the bearings it can also
+        // compute are not needed, so one element is enough.
+        float[] results = new float[1];
+        Location.distanceBetween(
+                realmGet$mLatitude(),
+                realmGet$mLongitude(),
+                latitude,
+                longitude,
+                results);
+        return results[0];
+    }
+
     public void setCityId(int cityId) {
         realmSet$mCityId(cityId);
     }
